The media URL getters on GroupListBean, and the member photo getter on GroupBean, misjudge some stored values. A path without a leading slash is glued straight onto the host name, a path whose first folder merely begins with "http" is treated as a full address, and addresses written "HTTP://" or with another scheme such as "file://" get the media host stuck in front. Each ends as an address that cannot load. All six getters should return a usable address in these cases. Slash-led paths, ordinary http and https addresses, null and empty must come back exactly as today.

Six getters decide how a stored media value becomes an address: getFm_url, getEn_url, getMe_url, getXj_url, getDm_url and GroupBean.getM_photo_url. Each carries its own copy of the same nested branches. A non-empty value that starts with "http" is returned as it stands, any other non-empty value gets the media host put in front, and null or empty falls through to the last return. Only the field name differs between the copies.

The first weakness is the join. The host literal ends without a slash and the value is appended directly, so the result is right only when the stored path brings its own slash. The field comment says just that the value may be a path relative to the media host, and a relative path is very often written without one. With "/v/a.mp4" the getter gives the host followed by "/v/a.mp4", which is fine. With "v/a.mp4" the letter v runs into the host name, so the address points at a different host altogether.

The second weakness is the test for an absolute address. It asks whether the value starts with "http" or with "https", and the second half never matters, because anything that starts with "https" already starts with "http". More importantly, it checks letters and not a scheme. A path such as "httpdocs/a.jpg" passes and is returned bare, with no host, so nothing can open it.

The same test fails in the other direction too. startsWith is case-sensitive, so a value beginning "HTTP://" is taken for a path and gets the host in front of a complete address. Schemes are case-insensitive, so that value was valid before the getter touched it. A "file://" or "content://" value is treated the same way. The setters accept any string, so a locally chosen picture could plausibly arrive like that, though I have no evidence that it does today.

These results reach the screen. MyGenealogyActivity checks several of the getters with TextUtils.isEmpty and then hands the same getters to ImageLoadUtil.displayHeadImage. A badly joined address is not empty, so it gets past that check and goes to the loader, where it probably shows up as a missing picture and not as an obvious error. That is a good reason to get the value right in the bean and not at each call.

It also fixes what must not move. Null has to stay null and empty has to stay empty, because the comment on getFm_url promises it and the emptiness checks depend on a value that still counts as empty. Getter names and return types stay, and so do the stored fields: I resolve on reading, as now, and never write the resolved address back.

I could patch the condition in each getter, but then six copies would have to agree on a rule that is now longer than one startsWith call. The present state shows how easily a flaw is repeated that way. I prefer one resolve method, with each getter reduced to a single return. The rule is then written once, and the short comments that point at getFm_url stay accurate.

Where that method lives needs some care. The header comment says that both the outer class and GroupBean implement Serializable. Where such a class declares no serial version id, the default one is derived partly from its non-private methods, and a private method shared between a class and its nested class can affect that set on older Java targets. A changed id would make previously serialized objects unreadable. So I put the logic in a small private nested class, MediaUrl, which is never instantiated or serialized, and neither bean gains a method.

For recognising a scheme I look for "://" and require everything before it to be a legal scheme name: a letter first, then letters, digits, plus, minus or dot. Merely searching for "://" would be wrong, since "go?u=http://x" contains it inside a query. There the question mark comes before the separator, so the value is correctly classed as a path. A regular expression would do the job too, but the scan is short, needs no new import, and is cheap for a getter that probably runs for each row of a list.

Taking "httpdocs/a.jpg" through the new rule, indexOf finds no separator and returns -1, hasScheme answers false, the value does not start with a slash, and the result is the host, a slash and "httpdocs/a.jpg". For "HTTP://" followed by a host and path, the separator is at index 4, the four characters before it are letters, and the value comes back untouched. "v/a.mp4" and "/v/a.mp4" now both give the host followed by "/v/a.mp4".

A value that starts with two slashes deserves a decision. It could be read as an address that borrows the scheme of the page, but it could just as well be a path with a doubled slash that the server tolerates. Today it gets the host in front, and under the new rule it still does, because it starts with a slash. I see nothing in these getters that settles which reading is meant, so I keep the present result.

I also leave whitespace alone. A value with a leading blank is not recognised as absolute today and is not afterwards; it goes down the path branch in both cases. Trimming would mean guessing at what the server sends, and it is a separate question from how a path is joined. A malformed value such as "http:a.jpg", which is passed through at present, becomes a path because it lacks the separator. It was not a loadable address before, so no working value is lost.

Several comments describe the old rule and have to follow the code. The header speaks of simply putting the host in front, getFm_url documents the missing separator as expected behaviour, and getM_photo_url describes http-prefixed values as the ones that pass through. Each should state the new rule. The comment on getEn_url, which says that absolute values pass and relative ones get the prefix, remains true.

A test should run one table of values through all six getters, since a wrong field in a one-line getter is the likeliest slip. The table needs null, empty, a path with and without its slash, "httpdocs/a.jpg", lower-case http and https addresses, an upper-case scheme, a "file://" value, and a path with a full address in its query. Because resolve still relies on TextUtils, such a test probably has to run where the Android classes are available. A serialization round trip that then reads a relative path would confirm that the raw value is still what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-list response parsed from JSON, with Gson mapping each field from its
  * SerializedName key. The response has a group id and title, five media URL fields, six lists of
- * GroupBean entries and a ShareBean. Each URL getter here, and GroupBean.getM_photo_url, turns a
- * relative path into an absolute one by putting the media host in front of it. Setters and
+ * GroupBean entries and a ShareBean. Each URL getter here, and GroupBean.getM_photo_url, passes its
+ * stored value through MediaUrl.resolve, which puts the media host in front of a relative path,
+ * with a slash between the two, and leaves a value that already has a scheme alone. Setters and
  * toString work on the raw stored value. The class and its nested GroupBean implement
  * Serializable, so the whole object graph can go through Java serialization, provided ShareBean is
  * serializable as well.
@@ -26,9 +27,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * The field is stored as delivered and may be a path relative to the media host; read it
-     * through getFm_url to get the absolute form. en_url, me_url, xj_url and dm_url follow the
-     * same pattern.
+     * The field is stored as delivered and may be a path relative to the media host, with or
+     * without a leading slash; read it through getFm_url to get the absolute form. en_url, me_url,
+     * xj_url and dm_url follow the same pattern.
      */
     @SerializedName("fm_url")
     private String fm_url;
@@ -79,22 +80,14 @@
     }
 
     /**
-     * A non-empty value starting with http is returned unchanged. Any other non-empty value gets
-     * the media host prepended with no separator, so a stored "/v/a.mp4" becomes the host followed
-     * by "/v/a.mp4". Null or empty is passed back as is, unlike the later beans that turn it into
-     * "".
+     * A value that carries its own scheme, such as http:// or https:// in any letter case, is
+     * returned unchanged. Any other non-empty value is taken as a path on the media host, so a
+     * stored "/v/a.mp4" and a stored "v/a.mp4" both become the host followed by "/v/a.mp4". A
+     * path whose first folder merely begins with "http" is still a path. Null or empty is passed
+     * back as is, unlike the later beans that turn it into "".
      */
     public String getFm_url() {
-        if (!TextUtils.isEmpty(fm_url)) {
-            if (fm_url.startsWith("http") || fm_url.startsWith("https")) {
-                return fm_url;
-            } else {
-                return "http://media.example"+fm_url;
-            }
-        } else {
-            return fm_url;
-        }
-
+        return MediaUrl.resolve(fm_url);
     }
 
     public void setFm_url(String fm_url) {
@@ -106,15 +99,7 @@
      * prefix, and null or empty comes back unchanged.
      */
     public String getEn_url() {
-        if (!TextUtils.isEmpty(en_url)) {
-            if (en_url.startsWith("http") || en_url.startsWith("https")) {
-                return en_url;
-            } else {
-                return "http://media.example"+en_url;
-            }
-        } else {
-            return en_url;
-        }
+        return MediaUrl.resolve(en_url);
     }
 
     public void setEn_url(String en_url) {
@@ -125,30 +110,14 @@
      * Follows the same host-prefix rule as getFm_url; null stays null.
      */
     public String getMe_url() {
-        if (!TextUtils.isEmpty(me_url)) {
-            if (me_url.startsWith("http") || me_url.startsWith("https")) {
-                return me_url;
-            } else {
-                return "http://media.example"+me_url;
-            }
-        } else {
-            return me_url;
-        }
+        return MediaUrl.resolve(me_url);
     }
 
     /**
      * Follows the same host-prefix rule as getFm_url; null stays null.
      */
     public String getXj_url() {
-        if (!TextUtils.isEmpty(xj_url)) {
-            if (xj_url.startsWith("http") || xj_url.startsWith("https")) {
-                return xj_url;
-            } else {
-                return "http://media.example"+xj_url;
-            }
-        } else {
-            return xj_url;
-        }
+        return MediaUrl.resolve(xj_url);
     }
 
     public void setXj_url(String xj_url) {
@@ -159,15 +128,7 @@
      * Follows the same host-prefix rule as getFm_url; null stays null.
      */
     public String getDm_url() {
-        if (!TextUtils.isEmpty(dm_url)) {
-            if (dm_url.startsWith("http") || dm_url.startsWith("https")) {
-                return dm_url;
-            } else {
-                return "http://media.example"+dm_url;
-            }
-        } else {
-            return dm_url;
-        }
+        return MediaUrl.resolve(dm_url);
     }
 
     public void setDm_url(String dm_url) {
@@ -253,6 +214,69 @@
 
     public void setShareInfo(ShareBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Holds the one rule by which a stored media value becomes an address. It is a class of its own
+     * and not a private method of either bean, because a private method shared between a class and
+     * its nested class can alter the default serialVersionUID, and both beans are Serializable.
+     */
+    private static final class MediaUrl {
+        /**
+         * Ends without a slash; resolve supplies one when the path does not bring its own.
+         */
+        private static final String MEDIA_HOST = "http://media.example";
+        private static final String SCHEME_END = "://";
+
+        private MediaUrl() {
+        }
+
+        /**
+         * Null, empty and values with a scheme come back unchanged. Everything else is a path on
+         * the media host. A path that starts with a slash is appended exactly as stored.
+         */
+        static String resolve(String stored) {
+            if (TextUtils.isEmpty(stored) || hasScheme(stored)) {
+                return stored;
+            }
+            if (stored.startsWith("/")) {
+                return MEDIA_HOST + stored;
+            }
+            return MEDIA_HOST + "/" + stored;
+        }
+
+        /**
+         * True when the text before the first "://" is a legal scheme name: a letter, then letters,
+         * digits, '+', '-' or '.'. A path that only has a full address inside its query fails the
+         * test, because a '/' or '?' comes before the separator.
+         */
+        private static boolean hasScheme(String value) {
+            int end = value.indexOf(SCHEME_END);
+            if (end <= 0 || !isLetter(value.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                if (!isSchemeChar(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSchemeChar(char c) {
+            return isLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+        }
+
+        /**
+         * ASCII only, since Character.isLetter would also accept letters no scheme may contain.
+         */
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 
     /**
@@ -339,20 +363,12 @@
         }
 
         /**
-         * Uses the same resolution as the outer URL getters: http-prefixed values pass through,
-         * other non-empty values get the media host in front, and null or empty comes back
-         * unchanged.
+         * Uses the same resolution as the outer URL getters: values with a scheme pass through,
+         * other non-empty values are joined to the media host with a slash, and null or empty
+         * comes back unchanged.
          */
         public String getM_photo_url() {
-            if (!TextUtils.isEmpty(m_photo_url)) {
-                if (m_photo_url.startsWith("http") || m_photo_url.startsWith("https")) {
-                    return m_photo_url;
-                } else {
-                    return "http://media.example"+m_photo_url;
-                }
-            } else {
-                return m_photo_url;
-            }
+            return MediaUrl.resolve(m_photo_url);
         }
 
         public void setM_photo_url(String m_photo_url) {
